The jitter buffer handles 320-byte frames and nothing else. Every new context buffer is created with a 320-byte frame size, and the array that frames are read into is also fixed at 320 bytes. A stream with a different frame length, such as 20 ms of 16 kHz mono audio, gets a wrongly sized buffer and frames it cannot read back whole. Callers should be able to set the frame size: a default for new buffers, and a size for one particular context. When nothing is set, behaviour must stay exactly as it is today.

Frame size is decided in two places, and both are fixed. addBuffer assigns `frameSize = 320` just before it calls `audio_buffer_init(frameSize)`, so the field is overwritten on every new handle and carries no real setting. It then passes `frameSize * 10` to `audio_buffer_ctl` with request 0. getPacket allocates `packageForGet.data` once as `new byte[320]`. The comment there ties that capacity to the frame size addBuffer uses, and it resets `len` to `data.length` before each `audio_buffer_get`. The two 320s only work because they match, and no caller can change either one.

In practice, a producer sending 640-byte packets through addData lands in a buffer created for 320-byte frames. Even if the buffer were created for 640, getPacket would still offer only 320 bytes of room, so a full frame could never come back out. The class already records per-context packet lengths in `frameSizes` when it puts data, but nothing uses that to size the buffers, and the sizing happens at addBuffer time anyway, before any packet has arrived.

I want two controls. One is a default frame size for `addBuffer(String)`, settable before buffers are created. The other is an `addBuffer(String, int)` overload for a context whose stream differs from the rest. The interface method stays, and it simply delegates with the current default. I thought about reading the size from `setParam(AudioParam)`, since that hook is empty today. I don't rely on it, because nothing in this class reads fields of `AudioParam`, so I'd be guessing at its shape. I also thought about sizing buffers from the first packet's length. That fails too, because the handle has to exist before any packet is accepted: addData drops packets for contexts without a handle.

The receive array is the subtle part. One `packageForGet` serves every context, and getData loops over every handle, so its capacity has to fit the largest frame of any live buffer. Sizing it from the current default is not enough. If a 640-byte buffer is created and the default then goes back to 320, the 640 frames would no longer fit. So I keep a separate `receiveCapacity`. It starts at the default of 320 and is raised in addBuffer whenever a larger buffer is created. getPacket (re)allocates `packageForGet.data` whenever it is missing or shorter than that capacity. A buffer with smaller frames just fills part of the array, which is already how `len` works after a get: it comes back as the returned frame's length. `obtainBytes(packageForGet.len)` and the copy use that length, so they are unaffected. The capacity never shrinks, and I leave it alone in release. An oversized scratch array costs nothing in correctness.

Threading matters a little. The class comment says everything but init must run on one thread. Still, addBuffer is probably driven by session events rather than the playback loop, so `frameSize` and `receiveCapacity` are volatile. getPacket reads the capacity once, outside the lock, before it touches the package's data array.

Validation: a non-positive size would produce a meaningless `audio_buffer_init` call and a zero-length receive array. So both setFrameSize and the two-argument addBuffer throw IllegalArgumentException for values at or below zero. The existing rule that a context with a handle is left unchanged stays, and it now also means a second addBuffer with a different size is ignored. I state that in the javadoc so nobody expects it to resize a live buffer. The `audio_buffer_ctl` request keeps its value of ten frames, now counted in the chosen frame size. The depth in packets is unchanged, and only the byte figure scales.

Here is the default path under the new code. `addBuffer("a")` uses frameSize 320, so init gets 320 and ctl gets 320 * 10 = 3200. receiveCapacity stays 320 and getPacket allocates a 320-byte array. That is identical to today, so existing callers see no difference.

Now a changed case. Call `setFrameSize(640)` and then `addBuffer("b")`. Today "b" would get init 320 and ctl 3200, with a 320-byte receive array. Now it gets init 640 and ctl 6400, receiveCapacity becomes 640, and the next getPacket swaps in a 640-byte array. Now add `addBuffer("c", 320)`. It gets init 320 and ctl 3200, the capacity stays 640, and a get for "c" returns `len` 320, so obtainBytes draws from the 320 pool.

Comments have to follow the code. The getPacket comment claiming a fixed 320-byte capacity becomes wrong, and so does the addBuffer comment saying every handle gets 320 bytes. Both are rewritten to describe the configured size, with 320 named only as the default. I expose `DEFAULT_FRAME_SIZE` publicly so callers can reset to it without repeating the literal, and I add a getter so the current default can be read back.

Tests should check the following. Default construction still calls init with 320 and ctl with 3200. After setFrameSize(640), a new context is initialised with 640 and 6400. The two-argument overload overrides the default for its context only. A repeated addBuffer for an existing context creates no second handle. A non-positive size throws. With mixed sizes, a 640-byte frame comes out of getData whole even after the default has been set back to 320.

@@ -70,7 +70,16 @@
         }
     }
 
-    private int frameSize;
+    /**
+     * Frame size in bytes used by addBuffer(String) unless setFrameSize changes it.
+     */
+    public static final int DEFAULT_FRAME_SIZE = 320;
+
+    private volatile int frameSize = DEFAULT_FRAME_SIZE;
+    /**
+     * Largest frame size of any buffer created so far; getPacket sizes its receive array to it.
+     */
+    private volatile int receiveCapacity = DEFAULT_FRAME_SIZE;
     private Map<String, Integer> frameSizes = new ConcurrentHashMap<>();
 
     private void destroyBuffer(String context) {
@@ -135,9 +144,12 @@
         byte[] returnData = null;
         if (packageForGet == null) {
             packageForGet = new JitterBuffer.JitterBufferPackage();
-            // 320 bytes is the receive capacity, the same as the frame size that addBuffer passes
-            // to audio_buffer_init.
-            packageForGet.data = new byte[320];
+        }
+        // The receive capacity is the largest frame size any buffer was created with, so a frame
+        // from any context fits. It only grows; smaller frames use part of the array.
+        int capacity = receiveCapacity;
+        if (packageForGet.data == null || packageForGet.data.length < capacity) {
+            packageForGet.data = new byte[capacity];
         }
         // len is reset to the full capacity before each get, because the previous get may have
         // changed it to the length of the frame it returned.
@@ -267,16 +279,28 @@
 
     @Override
     public void addBuffer(String context) {
+        addBuffer(context, frameSize);
+    }
+
+    /**
+     * Creates the jitter buffer for context with the given frame size in bytes. A context that
+     * already has a handle is left unchanged, whatever size is passed.
+     */
+    public void addBuffer(String context, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
         if (bufferHandles.get(context) == null) {
-            // A context that already has a handle is left unchanged. A new handle gets a 320-byte
-            // frame size, and audio_buffer_ctl is called with request 0 and a value of ten frames,
-            // 320 * 10 = 3200.
-            frameSize = 320;
+            // A new handle gets the requested frame size, and audio_buffer_ctl is called with
+            // request 0 and a value of ten frames, 320 * 10 = 3200 for the default size.
             MLog.d("initJitterWithId : " + context + " ,frameSize : " + frameSize);
             long bufferHandle = jitterBuffer.audio_buffer_init(frameSize);
             jitterBuffer.audio_buffer_ctl(bufferHandle, 0,
                     new int[]{frameSize *
                             10});
+            if (frameSize > receiveCapacity) {
+                receiveCapacity = frameSize;
+            }
             bufferHandles.put(context, bufferHandle);
         }
     }
@@ -291,6 +315,21 @@
 
     }
 
+    /**
+     * Sets the default frame size in bytes for buffers created by later addBuffer(String) calls.
+     * Buffers that already exist keep the size they were created with.
+     */
+    public void setFrameSize(int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+        }
+        this.frameSize = frameSize;
+    }
+
+    public int getFrameSize() {
+        return frameSize;
+    }
+
     @Override
     public void setParam(AudioParam audioParam) {
 
